The install service repeats itself in how it obtains the APK. Acquiring and releasing an archive are two near-identical provider calls, the argument sent to the provider is spelled out three times, and the install flow reaches its input stream through reassigned variables, a nested null check and a version test repeated at each release. These pieces have to agree with each other, so the next change to any of them is easy to get half right. Please simplify this code so each rule is stated once. Behaviour, log texts and the existing public functions must stay as they are.

The archive handling is really one small protocol: acquire the file, open it, release it. All three steps identify the file with the same string, composeUriForArchiveProvider(fileUri, "/"). At present that expression is written out in acquireArchive, in releaseArchive and again where the install flow opens the stream. Nothing ties the three together, so someone who alters the path in one place gets an acquire and an open that probably no longer refer to the same thing.

The two provider calls themselves differ only in the method name. Both parse ARCHIVES_PROVIDER_URI, both pass the composed argument, both pass a null extras bundle, and both treat a null return as success. The comment explaining that last, rather surprising, rule sits only on acquireArchive, so a reader of releaseArchive has to infer it. One private function that takes the method name can hold the call, the comparison and the comment together.

I keep acquireArchive and releaseArchive as public functions with the same parameter and return type, reduced to one line each. Folding them into a single public function with a method argument would be shorter still, but it would break anyone who calls them by name. I know that a test host builds InstallService through Robolectric, so tests may well reach these functions directly. The new helpers are private because nobody outside needs the method name or the root argument.

The second half of the problem is the install flow. It declares apkStream as a nullable var set to null, assigns it if canRead() is true, then asks whether it is still null in order to decide on the fallback. That null check is an indirect way of saying that the file is not readable: a FileInputStream constructor either yields an object or throws, so null after the first assignment can only mean canRead() returned false. Written as one if expression, the three sources become three branches and apkStream becomes a val.

I considered moving the whole choice into its own function, and decided against it. The archives branch has two results besides the stream: it sets useAcquireArchive, and on a failed acquire it logs, removes the foreground state and leaves the method quietly through return@withContext. A separate function would need a result type or a special exception to carry those back, and an exception would land in the catch block, which behaves differently from the quiet return. Keeping the expression inline preserves that exit with no extra machinery.

The order inside the archives branch matters. useAcquireArchive must become true after the acquire succeeds but before openInputStream runs, because opening can throw, and the error path consults the flag to decide whether to release. The branch keeps exactly that sequence, with the stream as its last expression. If the provider returns no stream, apkStream is null just as before, so I leave its type as InputStream? and pass it on to calculateMd5AndPrepareSession unchanged.

The release conditions can then lose their version test. Both currently read useAcquireArchive together with SDK_INT > P. The flag is set only inside the branch guarded by SDK_INT >= Q, and for these integer levels, above 28 and at least 29 are the same condition. So whenever the flag is true the second half is true as well, and whenever it is false the second half is never needed. Testing the flag alone says what the comment above the first release already says: release only if acquired.

Take an unreadable file on API 30. Under the present lines apkStream starts as null, canRead() is false, the null check passes, 30 >= 29 selects the archives branch, the flag becomes true, and a release later evaluates true && 30 > 28. Under the new lines canRead() is false, the same version test selects the same branch, the flag becomes true, and the release evaluates just true. On API 28 the same file opens fileUri directly in both versions and the flag stays false, so no release happens either way.

The display name gets the same treatment, since it is the other var that exists only to be patched a few lines later. Today apkName starts as packageName and is overwritten with apkFile.name when empty. With ifEmpty it is computed once: a package name of "com.example.app" gives "com.example.app", and an empty one with a file called a.apk gives "a.apk", the same as now. The log statement above it prints packageName rather than apkName, so deferring the declaration until after that line costs nothing.

One detail I deliberately leave alone: the success path releases the archive without clearing the flag, so an exception thrown afterwards inside the same try leads to a second release in the catch block. Resetting the flag would alter the sequence of provider calls, and this work is meant to alter none of them. For the same reason the return value of releaseArchive is still ignored at both places.

For tests, I would pin the provider traffic rather than the shape of the code. A fake provider should see one acquire and one release for an unreadable file on API 29 or above, each carrying the same argument ending in "#/". A null bundle should make both functions return true and a non-null bundle should make them return false. It is also worth covering an open that throws after a successful acquire, which must still end in a release, and a refused acquire, which must end without one.

A readable file deserves a case as well: it should never touch the provider at any API level, because the first branch wins before the version is even looked at. None of this needs new imports, since ifEmpty is part of the Kotlin standard library and InputStream is still named in the declaration of apkStream. The comments move with the logic they describe, so the two separate remarks about the fallback become one above the expression.

@@ -368,24 +368,25 @@
         return "$fileUri#${ParcelFileDescriptor.MODE_READ_ONLY}#$path"
     }
 
-    fun acquireArchive(fileUri: Uri): Boolean {
+    /**
+     * Acquiring, opening and releasing an archive must all name it by this same root argument.
+     */
+    private fun archiveRootArgument(fileUri: Uri): String =
+        composeUriForArchiveProvider(fileUri, "/")
+
+    private fun callArchivesProvider(method: String, fileUri: Uri): Boolean {
         // A null Bundle from the call counts as success.
         return contentResolver.call(
             Uri.parse(ARCHIVES_PROVIDER_URI),
-            ACQUIRE_ARCHIVE,
-            composeUriForArchiveProvider(fileUri, "/"),
+            method,
+            archiveRootArgument(fileUri),
             null
         ) == null
     }
 
-    fun releaseArchive(fileUri: Uri): Boolean {
-        return contentResolver.call(
-            Uri.parse(ARCHIVES_PROVIDER_URI),
-            RELEASE_ARCHIVE,
-            composeUriForArchiveProvider(fileUri, "/"),
-            null,
-        ) == null
-    }
+    fun acquireArchive(fileUri: Uri): Boolean = callArchivesProvider(ACQUIRE_ARCHIVE, fileUri)
+
+    fun releaseArchive(fileUri: Uri): Boolean = callArchivesProvider(RELEASE_ARCHIVE, fileUri)
 
     /**
      * Appends the composed string as a path segment of the provider uri; the result is opened as
@@ -462,8 +463,6 @@
 
             try {
                 val (apkFile, packageName, packageSize) = parseFileUri(fileUri)
-                var apkStream: InputStream? = null
-                var apkName = packageName
 
                 if (apkFile == null || !apkFile.isFile) {
                     Log.e(Tag, "file: $fileUri is not a regular file")
@@ -476,30 +475,26 @@
                     "apk name:${apkFile.name} package name:$packageName package size:$packageSize"
                 )
 
-                if (apkName.isEmpty()) apkName = apkFile.name
+                val apkName = packageName.ifEmpty { apkFile.name }
                 // Set once the file is known, so any later failure gets a .msg file beside it.
                 pathToKeepError = apkFile.absolutePath
 
-                if (apkFile.canRead()) apkStream = FileInputStream(apkFile)
-
-                // fall back to the content provider if the apk file can't be read
-                if (apkStream == null) {
-                    // When the file cannot be read directly, API 29 and above go through the
-                    // archives provider, which must be acquired first; older versions open the uri
-                    // itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!acquireArchive(fileUri)) {
-                            Log.e(Tag, "Failed to acquire $pathToKeepError")
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            return@withContext
-                        }
-                        useAcquireArchive = true
-                        apkStream =
-                            contentResolver.openInputStream(buildArchiveUri(composeUriForArchiveProvider(fileUri, "/")))
-                    } else {
-                        apkStream =
-                            contentResolver.openInputStream(fileUri)
+                // When the file cannot be read directly, fall back to a content provider: API 29
+                // and above go through the archives provider, which must be acquired first; older
+                // versions open the uri itself.
+                val apkStream: InputStream? = if (apkFile.canRead()) {
+                    FileInputStream(apkFile)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (!acquireArchive(fileUri)) {
+                        Log.e(Tag, "Failed to acquire $pathToKeepError")
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        return@withContext
                     }
+                    // Set before the open, so a failure there still releases the archive.
+                    useAcquireArchive = true
+                    contentResolver.openInputStream(buildArchiveUri(archiveRootArgument(fileUri)))
+                } else {
+                    contentResolver.openInputStream(fileUri)
                 }
 
                 val (success, md5sum, preparedSessionId) = calculateMd5AndPrepareSession(
@@ -533,7 +528,7 @@
 
                 // The archive is released only if it was acquired, before the commit here and in
                 // the error path below.
-                if (useAcquireArchive && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                if (useAcquireArchive) {
                     releaseArchive(fileUri)
                 }
 
@@ -545,7 +540,7 @@
                 // the foreground state is detached.
                 removeSessionOnError(sessionId)
 
-                if (useAcquireArchive && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                if (useAcquireArchive) {
                     releaseArchive(fileUri)
                 }
 
